Each screen reports exactly one page to page statistics for the whole time it is in front. A screen that shows several pages in turn, such as one with tabs, cannot report them separately. If its page name changes while it is open, the end is reported under a different name than the start, so neither visit is complete.

Let a screen change its reported page while open, with every start matched by an end under the same name. It should also be able to go back to its own name. Screens with a fixed name must report as they do today.

Page reporting in this activity hangs entirely on the lifecycle. onResume asks analysisName() for a name and, if it is not empty, passes it to TalkingDataSDK.onPageBegin. onPause asks analysisName() again and passes the answer to TalkingDataSDK.onPageEnd. Nothing sits between the two, so one visible period of the activity is one page, whatever the user looks at in the meantime.

The second read is where it goes wrong. The comment in onResume admits it: analysisName should return the same value in both places for the begin and end calls to pair up. That is a rule for subclasses to remember, not something the class guarantees. The activity never records which page it began, so at pause time it can only ask again and hope for the same answer.

Suppose a screen has two tabs and analysisName() always returns "list". The user opens it, moves to the second tab and leaves. Today the calls are onPageBegin with "list" and onPageEnd with "list", and the second tab leaves no trace. If the author makes analysisName() follow the selected tab, the calls become onPageBegin with "list" and onPageEnd with "detail". Now "list" never ends and "detail" ends without having begun, which is worse than the coarse figure.

With the behaviour I want, the same visit gives begin "list", end "list", begin "detail", end "detail". The tab change itself closes the first page and opens the second, and leaving the screen closes whatever is open at that moment. For a screen that never changes its page, the sequence stays begin "list", end "list".

Two pieces of state make this work. One is the name that was actually handed to onPageBegin and has not been ended yet; I call it openPage. The end call takes its name from there, so a pair cannot be split even if analysisName() changes its mind. The other is switchedPage, the page a subclass has chosen in place of its own name. When it is null, the screen reports analysisName() as before.

A subclass needs one entry point, switchAnalysisPage, taking a nullable name. A name selects that page and null returns to the screen's own. Passing null also helps a screen whose analysisName() depends on data that arrives late: the name is read afresh, and if it differs from the open page the old one is ended and the new one begun. I make the method protected because choosing the page is the business of the screen itself.

I could leave tabbed screens to call TalkingDataSDK themselves. They would then have to return an empty name to silence the base class, repeat the begin and end calls in their own onResume and onPause, and track the open page by hand. That is the bookkeeping this class exists to hold, and each copy could get the pairing wrong in its own way. Another route is a bare "read analysisName() again" signal, but then every such screen needs a field of its own behind analysisName(). Taking the name as an argument keeps that field in one place.

Timing needs care, because a switch can arrive when the screen is not in front. setContentView runs initData, typically from onCreate, so a subclass may well choose its first page before the first onResume. Reporting a start at that point would be wrong. A flag, analysisResumed, is set in onResume and cleared in onPause, and outside that window a switch only records the choice. The next onResume then begins the recorded page. The same holds for a switch made while the screen is in the background.

Within onResume and onPause I keep the order of work. The begin call still comes after super.onResume(), and the end call still comes after super.onPause() and before the keyboard is hidden. PrivacySettingActivity has its own onResume, and a subclass like that can switch page before or after calling super: before, the choice is picked up by the begin in the base class; after, the page just begun is ended and the new one starts.

Choosing the page that is already open must do nothing. Tab widgets often report a reselection, and ending and restarting "list" on each one would inflate its visit count. So the method compares the wanted name with openPage first and returns if they match. I treat null and empty as equal in that comparison, since both mean that nothing is reported.

An empty name keeps its present meaning of a page that is not reported. Switching from "list" to an empty string ends "list" and begins nothing, and at pause there is no open page, so no end call goes out. That lets a screen leave one of its tabs out of the statistics. Going from one unreported page to another makes no calls at all.

There is one difference for existing subclasses. A screen whose analysisName() answers differently at pause now gets an end under the name it began with, and one that had no name at resume but has one at pause no longer sends a lone end. Both follow directly from the pairing. analysisName() is also asked once per visible period when no switch happens. AskQuestionActivity and SelectContactActivity override it with a non-null String return type, which still fits because the declaration itself does not change.

I do not save the chosen page across recreation. A recreated activity is a new instance that starts on its own name until the subclass switches again, and only the subclass knows which tab it restores. Keeping an old choice in the base class could report a page that is no longer shown. One thing outside this class should still be checked: that the statistics library is content with several begin and end pairs from one activity between a resume and a pause. As each page is ended before the next begins, I expect that it is.

Tests should pin the call sequence. A fixed name gives one begin and one end. A switch while resumed gives end-old then begin-new, and the following pause ends the new name. A switch before the first resume gives no call until onResume, which begins the chosen page only. Reselecting the open page gives no call, null goes back to analysisName(), and an empty name ends the open page without starting another. A last case should let analysisName() return "a" at resume and "b" at pause, and expect both calls to carry "a".

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up the status and navigation bars with ImmersionBar and stays subscribed
- * to EventBus from creation until destruction. It also reports page start and end to TalkingData.
+ * to EventBus from creation until destruction. It also reports page start and end to TalkingData,
+ * and a subclass that shows several pages in turn can switch the reported page while it is open.
  * Subclasses supply initData and analysisName, and passing a View to setContentView runs
  * observerData and then initData. A LoginEvent makes each open instance clear the stored token and
  * cached data, open the event's target screen and finish.
@@ -40,6 +41,23 @@
     var TAG = "BaseActivity"
     private lateinit var immersionBar: ImmersionBar
     protected var permissionDialog: Dialog? = null
+
+    /**
+     * Page chosen through switchAnalysisPage, or null while the screen reports its own
+     * analysisName.
+     */
+    private var switchedPage: String? = null
+
+    /**
+     * Name of the page that was begun and not ended yet, or null when no page is open. The end
+     * call always uses this name, so it matches the begin call.
+     */
+    private var openPage: String? = null
+
+    /**
+     * True from onResume to onPause, the only time in which a page may be open.
+     */
+    private var analysisResumed = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -112,23 +130,48 @@
 
     protected abstract fun initData()
 
+    /**
+     * Changes the page that this screen reports, for screens that show several pages in turn, such
+     * as tabs. Call it on the main thread.
+     *
+     * While the screen is resumed, the open page is ended and the new one begins at once. At any
+     * other time, for example in initData, the choice is only remembered and the next onResume
+     * begins it. Choosing the page that is already open does nothing, so selecting the same tab
+     * again does not count as another visit.
+     *
+     * The choice lasts as long as this instance. It is not saved, so a recreated activity starts
+     * with analysisName until it switches again.
+     *
+     * @param page the page to report, an empty string to report nothing, or null to go back to
+     * analysisName, which is then read again
+     */
+    protected fun switchAnalysisPage(page: String?) {
+        switchedPage = page
+        if (!analysisResumed) {
+            return
+        }
+        val nextPage = currentAnalysisPage()
+        // Null and empty both mean that nothing is reported, so they count as the same page.
+        if (nextPage.orEmpty() == openPage.orEmpty()) {
+            return
+        }
+        endAnalysisPage()
+        beginAnalysisPage(nextPage)
+    }
+
     protected val name: String
         get() = javaClass.simpleName
 
     override fun onResume() {
         super.onResume()
-        // analysisName is read again in onPause, so it should return the same value in both places
-        // for the begin and end calls to pair up.
-        if (!TextUtils.isEmpty(analysisName())) {
-            TalkingDataSDK.onPageBegin(this, analysisName())
-        }
+        analysisResumed = true
+        beginAnalysisPage(currentAnalysisPage())
     }
 
     override fun onPause() {
         super.onPause()
-        if (!TextUtils.isEmpty(analysisName())) {
-            TalkingDataSDK.onPageEnd(this, analysisName())
-        }
+        analysisResumed = false
+        endAnalysisPage()
         // Hides the soft keyboard using the window token of whichever view has focus.
         if (currentFocus != null) {
             // 隐藏键盘
@@ -140,11 +183,46 @@
         }
     }
 
+    /**
+     * The page to report now. A page chosen through switchAnalysisPage wins over analysisName.
+     */
+    private fun currentAnalysisPage(): String? {
+        return switchedPage ?: analysisName()
+    }
+
+    /**
+     * Reports the start of the page and remembers its name for endAnalysisPage. A null or empty
+     * name is not reported and leaves no page open.
+     */
+    private fun beginAnalysisPage(page: String?) {
+        if (!TextUtils.isEmpty(page)) {
+            TalkingDataSDK.onPageBegin(this, page)
+            openPage = page
+        }
+    }
+
+    /**
+     * Reports the end of the open page under the name it was begun with, if there is one.
+     */
+    private fun endAnalysisPage() {
+        val page = openPage
+        if (page != null) {
+            TalkingDataSDK.onPageEnd(this, page)
+            openPage = null
+        }
+    }
+
     open fun getTitleView(): View? {
         return null
     }
 
+    /**
+     * The page name this screen reports by default. Null or empty means that it is not reported.
+     * It is read in onResume and when switchAnalysisPage is given null, so a value that changes in
+     * between has no effect on the page that is already open.
+     */
     protected abstract fun analysisName(): String?
+
     override fun onStart() {
         super.onStart()
         registerEventBus()
